Paging on the thread list breaks when loads overlap or fail. If a refresh, follow, unfollow or screen restart reloads the first page while another load is running, the next offset can end up too high, and a whole page of threads is then never listed. A failed reload also loses the paging position of the rows still displayed.

Scrolling must continue exactly where the displayed list ends. Late responses that no longer belong to that list must change neither it nor its related flags, and they must not block further loading. A preselected thread must still open.

Paging rests on one mutable field, `nextOffset`, which is written at two different moments. `loadBbsRule` and a first-page `getBbsThreads` set it to null when the request starts, and `applyLoadedThreads` adds the number of others threads to whatever value it holds when a response arrives. That is only correct if exactly one load runs at a time, and nothing enforces this. The only guard, `isLoadingMore`, stops a second load-more and nothing else.

The simplest failure needs two first-page loads. Suppose a page holds 20 others threads, and a refresh starts before the initial load has answered. Both set `nextOffset` to null. The first response makes it 20, and the second one replaces the rows with the same 20 threads but computes 20 plus 20. The list shows threads 1 to 20 while the next load-more asks for offset 40, so threads 21 to 40 are never requested.

A load-more combined with a reload fails in either order. Take 40 listed others threads and a load-more for offset 40 in flight when a refresh starts. If the first page answers first, `nextOffset` becomes 20. The late page with threads 41 to 60 is then appended directly after thread 20, and the offset moves to 40. Threads 21 to 40 are missing again, this time from the middle of the list.

A failed reload is quieter but also wrong. The 40 rows stay in place because nothing was applied, yet `nextOffset` is already null. The next load-more fetches the first page again, every id is filtered out as already listed, and the offset moves to 20. The user has to trigger several loads that add nothing before new threads appear.

The common cause is that the offset describes a request rather than the list. I want it to describe the displayed list, so it should change only together with the rows. A first page then sets it from null plus its own count, whatever it held before, and starting a request does not touch it. That alone fixes the two overlapping first pages and the failed reload: the examples give 20 and 40.

It does not fix the late load-more, because the response itself has to be recognised as belonging to a list that is gone. I therefore give each first-page load an increasing id and remember in `listFirstPageId` which one the displayed list came from. A load-more captures that id when it starts, and its page is appended only if the id is still the same on arrival. In the example, the page with threads 41 to 60 is ignored, the list stays at threads 1 to 20, and the next request uses offset 20.

For first pages the comparison is an ordering. A response is applied if its id is greater than `listFirstPageId`, so an older load that answers first still fills the screen and the newer one replaces it afterwards. If the older one answers last, it is ignored. Comparing with the latest started load instead would be stricter, but then a newer request that fails would leave the user without a page that did arrive.

Disposing the running request when a new one starts is the obvious alternative. I avoid it because every chain goes through `setLoading`, and I would have to check how that behaves when its source is disposed before it finishes. A loading indicator that never ends would be a poor trade. Comparing ids lets each request finish normally and only decides whether its result is used.

The load-more guard has to follow the same idea. With a plain boolean, an obsolete request would block paging of the new list until it finished. If I simply reset the boolean, the obsolete request's `doFinally` could later clear the flag of a newer one. Storing the list id in `loadingMoreFor` solves both: a second load-more is refused only for the same list, and `doFinally` clears the field only if it still holds its own id.

The preselected thread needs care. The initial load carries the decision whether to open it, based on the policy. If that response is older than the list on screen, ignoring it completely would also lose the opening. So `applyFirstPage` skips the replacement but still calls `selectItemById` when asked to, and the lookup runs against the newer rows. When the page is applied, the lookup comes after the rows are published, as it does now.

A load-more can also start before any first page has been applied. Then `listFirstPageId` is 0 and `nextOffset` is null, so it requests the first page and appends it to an empty list. If the real first page arrives later, its id is at least 1, so it replaces those rows and sets the offset from null. If it arrives earlier, the load-more result is ignored. Neither order counts a page twice.

I split the work by meaning instead of adding more conditions around `isLoadMore`. `applyFirstPage` and `appendPage` each decide whether their response still fits, and `applyLoadedThreads` keeps the shared part: the creation flag, the notice text, the offset, the rows and `hasOthers`. I set `nextOffset` before publishing `items`, so an observer that immediately asks for more already gets the right offset. `getBbsThreads` keeps its signature and default, so its callers need no change.

Some behaviour stays as it is on purpose. An empty page still leaves the offset where it was, duplicates are still filtered by id, and `isFullyLoaded` still becomes true before the rows are published. A failed request still sets `createNewDisabled` to true, even an obsolete one. An ignored response, however, no longer changes `createNewDisabled`, `hasOthers` or the notice text, because those should match the rows on screen, and the comments have to say so.

Tests should control the order in which responses complete. I would pin down two overlapping first pages followed by a load-more at offset 20, a load-more answered before and after a reload, and a failed reload of 40 threads followed by a request for offset 40. Further cases are a new load-more being accepted while an obsolete one is still running, and a late initial response that leaves the newer rows alone but still opens the preselected thread.

@@ -1,11 +1,12 @@
 /*
  * Backs a bulletin-board thread list screen. On each start it fetches the first page together with
  * the policy rules, and separately fetches an artist comment. Refresh, follow and unfollow reload
- * the first page, while load-more requests further pages by offset. Every response goes through
- * applyLoadedThreads, which puts followed threads first as pinned and the others after them, wraps
- * each in a ThreadItem and publishes the rows through items. That method also keeps listQuestions,
- * nextOffset and noticeMessageLite in step, and selectItemById and the click handlers rely on
- * those values.
+ * the first page, while load-more requests further pages by offset. Loads may overlap, so
+ * applyFirstPage and appendPage first check that a response still fits the displayed list and
+ * ignore it otherwise. Followed threads come first as pinned and the others after them, each
+ * wrapped in a ThreadItem. applyLoadedThreads publishes the rows through items and keeps
+ * listQuestions, nextOffset and noticeMessageLite in step, and selectItemById and the click
+ * handlers rely on those values.
  */
 package com.talsania.mooos.app_basic.view.bbs
 
@@ -36,22 +37,31 @@
 
 class BbsThreadViewModel : BaseRxViewModel() {
     /**
-     * Null until the first response is applied; after that, true only when the last response had a
-     * non-empty others list.
+     * Null until the first response is applied; after that, true only when the last applied
+     * response had a non-empty others list.
      */
     var hasOthers: Boolean? = null
         private set
     /**
-     * Stops a second load-more from starting while one is in flight; doFinally clears it on
-     * success and on error.
-     */
-    private var isLoadingMore = false
+     * Id of the most recently started first-page load; ids increase by one per load.
+     */
+    private var lastFirstPageId = 0
+    /**
+     * Id of the first-page load the displayed list was built from; 0 until one is applied.
+     */
+    private var listFirstPageId = 0
+    /**
+     * The listFirstPageId a load-more is in flight for, or null. It stops a second load-more for
+     * the same list, but not one for a list that has replaced it in the meantime.
+     */
+    private var loadingMoreFor: Int? = null
     /**
      * Set to true after any first-page load and never set back to false in this class.
      */
     var isFullyLoaded = false
     /**
-     * Null means the first page; it advances only by the number of others threads received.
+     * Where the displayed list continues; null means the first page. It changes only when a
+     * response is applied, so a pending or failed load leaves it alone. Only others threads count.
      */
     private var nextOffset: Int? = null
     var isTranslationEnabled = false
@@ -78,7 +88,7 @@
     private val listQuestions: MutableList<ThreadItem> = mutableListOf()
     val policyAccepted: PublishRelay<Unit> = PublishRelay.create()
     /**
-     * Lite-plan notice text from the latest response, emitted whenever a restricted thread is
+     * Lite-plan notice text from the last applied response, emitted whenever a restricted thread is
      * opened.
      */
     private var noticeMessageLite: String = ""
@@ -166,12 +176,11 @@
 
 
     /**
-     * Resets paging and fetches the first page with the policies. The preselected thread is opened
-     * only if no policy came back or it is already accepted. On error, creating a topic is
-     * disabled.
+     * Fetches the first page with the policies. The preselected thread is opened only if no policy
+     * came back or it is already accepted. On error, creating a topic is disabled.
      */
     private fun loadBbsRule() {
-        nextOffset = null
+        val firstPageId = ++lastFirstPageId
         disposedBySelf(
             BbsService
                 .fetchBbsThreadsWithPolicies(offset = null)
@@ -185,34 +194,57 @@
 
                     it.bbsThread?.let { thread ->
                         // Only open the preselected thread once the rules are accepted (or there are none).
-                        applyLoadedThreads(thread, isLoadMore = false, policy == null || policy.isBbsRuleAccepted)
+                        applyFirstPage(thread, firstPageId, policy == null || policy.isBbsRuleAccepted)
                     }
                 })
         )
     }
 
     /**
-     * A first-page call resets the offset to null. A load-more call keeps the offset and is
-     * dropped while another load-more is pending.
+     * A first-page call replaces the displayed list once its response arrives. A load-more call
+     * continues that list and is dropped while another load-more for it is pending.
      */
     fun getBbsThreads(isLoadMore: Boolean = false) {
         if (isLoadMore) {
-            if (isLoadingMore) return
-            isLoadingMore = true
+            loadNextPage()
         } else {
-            nextOffset = null
-        }
-        disposedBySelf(
-            BbsService.fetchBbsThreads(offset = nextOffset)
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        val firstPageId = ++lastFirstPageId
+        disposedBySelf(
+            BbsService.fetchBbsThreads(offset = null)
                 .setLoading()
                 .handleError {
                     createNewDisabled.value = true
                 }
+                .subscribeBy(onSuccess = {
+                    applyFirstPage(it, firstPageId, selectItem = false)
+                })
+        )
+    }
+
+    /**
+     * Remembers which list it was started for, so the page is not added to a different one.
+     */
+    private fun loadNextPage() {
+        val firstPageId = listFirstPageId
+        if (loadingMoreFor == firstPageId) return
+        loadingMoreFor = firstPageId
+        disposedBySelf(
+            BbsService.fetchBbsThreads(offset = nextOffset)
+                .setLoading()
+                .handleError {
+                    createNewDisabled.value = true
+                }
                 .doFinally {
-                    if (isLoadMore) isLoadingMore = false
-                }
-                .subscribeBy(onSuccess = {
-                    applyLoadedThreads(it, isLoadMore, false)
+                    // A load-more for a newer list may have taken over the field.
+                    if (loadingMoreFor == firstPageId) loadingMoreFor = null
+                }
+                .subscribeBy(onSuccess = {
+                    appendPage(it, firstPageId)
                 })
         )
     }
@@ -221,14 +253,7 @@
      * Marks each thread pinned or not and copies the translation and creation flags onto it. These
      * fields are changed in place on the objects the service returned.
      */
-    private fun applyLoadedThreads(
-        data: BbsThread,
-        isLoadMore: Boolean,
-        selectItem: Boolean,
-    ) {
-        // A missing flag counts as enabled creation.
-        createNewDisabled.value = data.isDisableTopicCreation ?: false
-
+    private fun displayItemsOf(data: BbsThread): List<BbsThreadItem> {
         val itemsToDisplay =
             mutableListOf<BbsThreadItem>().apply {
                 data.followings?.let { list ->
@@ -249,44 +274,72 @@
                     }
                 }
             }
+        return itemsToDisplay
+    }
+
+    /**
+     * Replaces the list, unless a first page requested later has already done so. The preselected
+     * thread is looked up either way, so an ignored response still opens it from the newer list.
+     */
+    private fun applyFirstPage(
+        data: BbsThread,
+        firstPageId: Int,
+        selectItem: Boolean,
+    ) {
+        if (firstPageId > listFirstPageId) {
+            listFirstPageId = firstPageId
+            isFullyLoaded = true
+
+            val rows = displayItemsOf(data).map { ThreadItem(it) { onItemClicked(it) } }
+            applyLoadedThreads(data, rows, startOffset = null)
+        }
+
+        if (selectItem) {
+            selectItemById()
+        }
+    }
+
+    /**
+     * Extends the list the page was requested for; ignored if a first page has replaced that list.
+     */
+    private fun appendPage(data: BbsThread, firstPageId: Int) {
+        if (firstPageId != listFirstPageId) return
+
+        // Ids already listed are filtered out. For example, listed ids {1,2,3} plus a page with
+        // [3,4] gives only 4 appended. Followed threads in later pages are filtered the same way.
+        val existIds = listQuestions.mapNotNull { it.bbsItem.id }.toSet()
+        val newQuestion = displayItemsOf(data).filter { it.id !in existIds }
+
+        val rows = listQuestions + newQuestion.map { ThreadItem(it) { onItemClicked(it) } }
+        applyLoadedThreads(data, rows, startOffset = nextOffset)
+    }
+
+    /**
+     * Publishes the rows and updates everything that has to match them. startOffset is the offset
+     * at which the page in data begins.
+     */
+    private fun applyLoadedThreads(
+        data: BbsThread,
+        rows: List<ThreadItem>,
+        startOffset: Int?,
+    ) {
+        // A missing flag counts as enabled creation.
+        createNewDisabled.value = data.isDisableTopicCreation ?: false
         noticeMessageLite = data.litePlanLimitedText.orEmpty().unescapeNewlines()
 
-        // On load-more, ids already listed are filtered out. For example, listed ids {1,2,3} plus
-        // a page with [3,4] gives only 4 appended. Followed threads in later pages are filtered
-        // the same way.
-        val async =
-            if (isLoadMore) {
-                // Append only the threads that are not already listed.
-                val existIds = listQuestions.mapNotNull { it.bbsItem.id }.toSet()
-                val newQuestion = itemsToDisplay.filter { it.id !in existIds }
-
-                listQuestions + newQuestion.map { ThreadItem(it) { onItemClicked(it) } }
-            } else {
-                itemsToDisplay.map { ThreadItem(it) { onItemClicked(it) } }
-            }
-
-        if (!isLoadMore) {
-            isFullyLoaded = true
-        }
+        // Only others count toward the offset. For example, null plus 20 gives 20, and a next page
+        // of 15 gives 35. An empty page leaves the offset at startOffset.
+        val othersCount = data.others?.size ?: 0
+        nextOffset = if (othersCount > 0) (startOffset ?: 0) + othersCount else startOffset
 
         // listQuestions is replaced before items is published, so lookups always see the displayed
         // list. setValue means this callback must run on the main thread.
         listQuestions.clear()
-        listQuestions.addAll(async)
-        _items.value = async
+        listQuestions.addAll(rows)
+        _items.value = rows
         isRefreshing.value = false
 
-        hasOthers = data.others?.isNotEmpty() == true
-
-        // Only others count toward the offset. For example, null plus 20 gives 20, and a next page
-        // of 15 gives 35. An empty page leaves the offset unchanged.
-        if (hasOthers == true) {
-            nextOffset = (nextOffset ?: 0) + (data.others?.size ?: 0)
-        }
-
-        if (selectItem) {
-            selectItemById()
-        }
+        hasOthers = othersCount > 0
     }
 
     /**
@@ -480,7 +533,7 @@
     var editDetail: String? = null
     val showLitePlanRestriction: PublishRelay<String?> = PublishRelay.create()
     /**
-     * Set to true on fetch errors; otherwise taken from each response.
+     * Set to true on fetch errors; otherwise taken from each applied response.
      */
     val createNewDisabled: SingleLiveData<Boolean> = SingleLiveData()
 }
